The update-cart use case reads its product, selection, cart id and item id only when the app and logged-in user finally arrive, not when the request is started. If the same use case instance is given new parameters for another item before an earlier update has gone out, that earlier update is sent with the newer values, so the wrong item is changed and the intended one is not. Each update should carry the values that were set when it was started. The app/user combining step also passes its values through a string-keyed map with casts, which is fragile and should be typed instead.

Right now `buildUseCaseObservable` zips `mAppRepository.getApp()` with `mUserRepository.getLoggedInUser()` and then, inside the `flatMap` lambda, calls `mOnlineCartRepository.updateExistingCart` with `mProductBiz`, `mCartItemSelectionBiz`, `mCartId` and `mItemId`. Those are instance fields, and the lambda reads them only when it runs, after both sources have emitted. The class comment says this openly: the fields are read only when the pair arrives. So the values sent are whatever the fields hold at that later moment, not what they held when the request was started.

That matters because the use case is built once by the shopping cart module and is probably kept by a presenter and reused for every cart line the user edits. If the user changes two items quickly, the second `setParameters` call overwrites the fields while the first request may still be waiting for the app or user source. Take `setParameters(productA, selectionA, 5, 11)` followed by starting the request, then `setParameters(productB, selectionB, 5, 12)` and starting again before the first pair arrives. With the current lines, both requests read the fields late and both send productB, selectionB, 5, 12. Item 11 is never updated, and item 12 is updated twice.

The fix I want is to take a snapshot of the four parameters at the start of `buildUseCaseObservable`, in final locals, and have the `flatMap` lambda use those locals. Each built observable then carries its own values. With the same sequence, the first request sends productA, selectionA, 5, 11 and the second sends productB, selectionB, 5, 12. This assumes the base class calls `buildUseCaseObservable` each time the use case is executed, which is probably so for this pattern; if it cached one observable the snapshot would not help, and that still has to be checked.

I also considered `Observable.defer` or making the fields volatile. Neither helps: defer still leaves the lambda to read the fields when the pair arrives, and volatile only changes visibility, not which call's values win. Giving each request its own copy of the values is the only way to keep requests independent. The other option would be to pass parameters into the build method itself, but `setParameters(Object...)` is the shared contract of the base class and other files rely on it, so I leave it as is.

While rewriting this method, I also replace the `Map<String, Object>` that carries the app and user from `zip` to `flatMap`. That map depends on the strings "app" and "user" matching on both sides, and on casts that would silently yield null on a typo. A small private static final holder class with typed `AppBiz` and `UserBiz` fields removes the keys and casts. It is private to this class, so no other file can depend on it. With the map gone, the `HashMap` and `Map` imports are no longer used and go away.

Behaviour that must stay: `zip` still emits only when both sources have emitted, so if either completes empty no update is made; the repository result is still returned unchanged from `flatMap`; `setParameters` still throws `ArrayIndexOutOfBoundsException` for too few arguments and `ClassCastException` for an argument of the wrong type, since I do not touch its statements. A null app or user passes through the holder just as it passed through the map, so that case does not change either.

Comments need care. The class header currently states that the fields are read only when the pair arrives, which becomes false, so I rewrite it to say the values are copied when the observable is built and that a later `setParameters` call does not affect a request already waiting. The comment about the "app" and "user" keys has no subject any more, so it goes. In `setParameters` I add a sentence saying the values are only stored there and each built observable keeps its own copy, so a reader does not assume the fields are live inputs.

One edge case worth naming: calling `setParameters` after the observable is built but before subscription now has no effect on that observable, where before it did. Callers that set parameters and then execute, which is the intended order the header already demands, see no difference. Callers relying on late changes would be relying on exactly the race this removes.

A test should use a repository stub whose `getLoggedInUser` returns a subject that has not emitted yet, build and subscribe with item id 11, call `setParameters` again with item id 12, build and subscribe again, then let the user emit and check that `updateExistingCart` receives 11 for the first call and 12 for the second, together with the matching product and selection. A second test should pin down that an empty app source leads to no repository call.

@@ -1,9 +1,10 @@
 /*
  * Updates an item that is already in an online cart. The caller stores the product, its selection,
- * the cart id and the item id through setParameters. buildUseCaseObservable then pairs the app
- * with the logged-in user and passes all six values to the online cart repository, whose result is
- * returned unchanged. The fields are read only when that pair arrives, so setParameters must run
- * before subscription.
+ * the cart id and the item id through setParameters. buildUseCaseObservable takes a copy of those
+ * four values, pairs the app with the logged-in user and passes all six values to the online cart
+ * repository, whose result is returned unchanged. Because the copy is taken when the observable is
+ * built, setParameters must run before that, and a later call does not change a request that is
+ * already waiting for the app and user.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -17,9 +18,6 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 
 public class UpdateExistingCartUseCase extends BaseOnlineCartUseCase {
@@ -28,6 +26,20 @@
     private CartItemSelectionBiz mCartItemSelectionBiz;
     private Integer mCartId;
     private Integer mItemId;
+
+    /**
+     * The app and the logged-in user emitted together by zip, kept with their own types so that
+     * no lookup by key or cast is needed.
+     */
+    private static final class AppUserPair {
+        private final AppBiz mAppBiz;
+        private final UserBiz mUserBiz;
+
+        AppUserPair(AppBiz appBiz, UserBiz userBiz) {
+            mAppBiz = appBiz;
+            mUserBiz = userBiz;
+        }
+    }
 
     public UpdateExistingCartUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -42,7 +54,8 @@
     public void setParameters(Object... objects) {
         // Arguments are positional: product, selection, cart id, item id. Passing fewer than four
         // throws ArrayIndexOutOfBoundsException, and passing them in another order throws
-        // ClassCastException.
+        // ClassCastException. The values are only stored here; each built observable keeps its
+        // own copy of them.
         mProductBiz = (ProductBiz) objects[0];
         mCartItemSelectionBiz = (CartItemSelectionBiz) objects[1];
         mCartId = (Integer) objects[2];
@@ -51,30 +64,28 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the parameters now, so that a later setParameters call for another item cannot
+        // change the values used by a request that is still waiting for the app and user.
+        final ProductBiz productBiz = mProductBiz;
+        final CartItemSelectionBiz cartItemSelectionBiz = mCartItemSelectionBiz;
+        final Integer cartId = mCartId;
+        final Integer itemId = mItemId;
+
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
         // zip emits only once both the app and the user sources have emitted. If either completes
         // without emitting, no update request is ever made.
-        Observable<Map<String, Object>> combineObservable = Observable.zip(
+        Observable<AppUserPair> combineObservable = Observable.zip(
                 appBizObservable, userBizObservable,
-                (appBiz, userBiz) -> {
-                    // The keys "app" and "user" must match the lookups in the flatMap below, or
-                    // the casts there receive null.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                }
+                (appBiz, userBiz) -> new AppUserPair(appBiz, userBiz)
         );
 
-        return combineObservable.flatMap(data -> {
-            AppBiz appBiz = (AppBiz) data.get("app");
-            UserBiz userBiz = (UserBiz) data.get("user");
+        return combineObservable.flatMap(pair -> {
             // The flatMap result is whatever the repository emits for the update; no further
             // processing is done on it.
-            return mOnlineCartRepository.updateExistingCart(
-                    appBiz, userBiz, mProductBiz, mCartItemSelectionBiz, mCartId, mItemId);
+            return mOnlineCartRepository.updateExistingCart(pair.mAppBiz, pair.mUserBiz,
+                    productBiz, cartItemSelectionBiz, cartId, itemId);
         });
     }
 }
